When a gift listener or request callback throws while a packet is being delivered, the failure spreads beyond that one receiver. Later listeners miss the gift broadcast or open-url message, and later callbacks miss the gift list, which is then not saved to the cache either. An exception from a send-gift callback or a gift broadcast listener also leaves the delivering code unlogged. One faulty receiver should affect only itself: everyone else is still notified, the gift list is still cached, and the log names the event and shows the stack trace, separately from an unparseable open-url payload.

This class hands decoded packets to code it does not own: listeners for broadcasts, and callbacks for replies. Four of the places where that code runs directly inside the delivery path are `onUseProp` for received gifts, `onProcessOpenUrlMessage` for open-url messages, and `onCall` for both the send-gift result and the gift list. None of the four separates a failure in the receiver from a failure in the delivery itself, so the damage depends on where the exception happens to land.

The gift list case is the worst one. The loop over `cacheResponseArray` runs before `getGiftCacheFile` and `saveGiftList`, so an exception from any callback skips the save as well as the remaining callbacks. Suppose a new list arrives with two callbacks waiting and the first one throws. Today the second callback hears nothing and the new list never reaches `mCache`, although the reply itself is perfectly good. Afterwards the first failure is logged under `#queryGift#`, the second callback gets its response, and the save goes ahead.

Broadcasts have the same weakness. With three listeners registered and the second one throwing from `onUseProp`, the first has its info object, the third never gets it, and the exception leaves the loop. With the new behaviour all three are called and the log holds one `#receiveGift# receiver exception` entry with the stack trace. For open-url messages a surrounding `try` already catches the exception, but it encloses the whole `forEach`, so later listeners are still skipped. The resulting log line also looks the same as the one for a payload that `JsonHelper.fromJson` rejects.

I put the containment in one small private helper, `notifyReceiver`, which runs a single receiver's code, catches `Exception` and logs it with the event name. Four separate `try` blocks would work too, but the rule is the same each time, and one definition keeps the log format consistent. Making it `inline` lets the call sites read like the direct calls they replace. A single `try` around the whole of `onRecv` would be shorter, yet it would only stop the exception from escaping. The listeners after the faulty one would still be skipped, and so would the gift list save.

For the gift list I also considered saving first and calling the callbacks afterwards. That would protect the cache, but it would not help the callbacks behind the one that threw, and it would change the order in which receivers and the cache see a new list. Containing each call solves both problems and keeps the callbacks ahead of the save. A failure in `saveGiftList` itself is a different matter, and I leave its handling as it is.

In the open-url path I keep the outer `try`. It still has to catch a parse failure, in which case no listener is called, and it still covers the iteration over the set, for example if a listener changes the set while it is being walked. Since listener failures no longer reach it, the existing `processOpenUrlMessage :` message now points mostly at a bad payload. The comment above that block says that listeners after the one that threw are not called, so it has to be rewritten.

There is a visible cost. `GiftProtoRepoImpl` passes bytes straight to `onRecv`, and an exception from a gift listener or a send-gift callback can travel back to it today. After this change such an exception stops at the log, so a bug in a receiver is less loud. That is why I pass the exception object to `GLog.e` and not just its message, and why the send-gift entry includes the `seq`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

A test should register three listeners with a throwing one in the middle, and check that both others are called for a gift broadcast and for an open-url message. Another should give the gift list two callbacks, let the first throw, and check that the second gets the response and `saveGiftList` is still called. A third should make a `SendGiftCallback` throw and check that nothing escapes. An invalid open-url payload should still call no listener.

@@ -119,7 +119,21 @@
         // If nothing matches the seq, the response is dropped.
         val callback =
             mResponseCallbackScheduler.obtain<GiftRequestCallback.SendGiftCallback>(seq)
-        callback?.onCall(response)
+        if (callback != null) {
+            notifyReceiver("sendGift seq:" + seq) { callback.onCall(response) }
+        }
+    }
+
+    /**
+     * Runs the code of one listener or callback. An exception it throws is logged with its stack
+     * trace and goes no further, so the other receivers and the work after them are not affected.
+     */
+    private inline fun notifyReceiver(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            GLog.e(TAG, "#" + event + "#" + " receiver exception", e)
+        }
     }
 
     private fun onReceiveGift() {
@@ -164,7 +178,10 @@
         // Every listener gets the same info object; with no listeners, the event is only logged.
         if (mGiftProtoListenerSet.size > 0) {
             for (l in mGiftProtoListenerSet) {
-                l.onUseProp(info)
+                // Contained per listener, so one that throws does not cost the others the gift.
+                notifyReceiver("receiveGift") {
+                    l.onUseProp(info)
+                }
             }
         } else {
             GLog.i(TAG, "#" + "receiveGift" + "#" + " mGiftProtoListenerSet is empty")
@@ -214,12 +231,15 @@
         val openUrlContext = mUnpacker.popStr16()
         val open_things = mUnpacker.popStr16()
         GLog.i(TAG,"receive OpenUrlMessage uid:"+from+" url:"+openUrlContext+" extend:"+open_things)
-        // Any exception from parsing openUrlContext or from a listener is caught and logged.
-        // Listeners after the one that threw are not called.
+        // An exception from parsing openUrlContext is caught and logged below, and then no
+        // listener is called. An exception from a listener is logged by notifyReceiver, and the
+        // listeners after it are still called.
         try {
             val floatViewContext = JsonHelper.fromJson(openUrlContext,FloatWebConfig::class.java)
-            mGiftProtoListenerSet.forEach {
-                it.onProcessOpenUrlMessage(floatViewContext)
+            mGiftProtoListenerSet.forEach { listener ->
+                notifyReceiver("openUrl") {
+                    listener.onProcessOpenUrlMessage(floatViewContext)
+                }
             }
         }catch (e:Exception){
             GLog.e(TAG, "processOpenUrlMessage :" + e.message)
@@ -260,11 +280,15 @@
             GLog.i(TAG, "#queryGift# " + "repeat query gift, " + "md5 不相等")
             if (cacheResponseArray != null) {
                 for (callback in cacheResponseArray) {
-                    callback?.onCall(response)
+                    notifyReceiver("queryGift") {
+                        callback?.onCall(response)
+                    }
                 }
             } else {
                 GLog.i(TAG, "#queryGift# handlerQueryGiftListResponse callbacks is empty")
             }
+            // Reached even when a callback threw, so a faulty receiver cannot keep the new list
+            // out of the cache.
             val giftCacheFile = ResourceCenter.instance.getGiftCacheFile()
             mCache?.saveGiftList(giftCacheFile, response, innerGiftCache)
             // The md5 is stored after the list, so the next reply is compared against this
